Text pasted into the person form can end up in the diary in poor shape. Line breaks and invisible direction marks are stored, a cut at the 250-character cap can leave a trailing space or half an emoji, and a name made only of invisible characters counts as valid. Name, phone number and email address should be stored as one tidy line: inner gaps reduced to a single space, nothing invisible at either end, and a clean cut. Invisible characters between visible ones must survive, since some scripts need them. A name with nothing to read must not enable saving.

Every text of the person form goes through clean, which trims the string, takes the first MAX_LENGTH characters and turns an empty result into null. The trim only knows whitespace, and only at the two ends. That is enough for text typed by hand, but a name or number is often pasted from a message, a web page or a contact list, and such text brings line breaks, tabs and invisible formatting characters with it.

The phone number shows this best. Copied numbers can be wrapped in direction marks, for instance U+202A in front and U+202C behind. Neither is whitespace, so "030 123456" wrapped in that pair keeps all 12 characters today, although only 10 belong to the number. The two extra characters cannot be seen, yet they can get in the way when the number is dialled or compared. With the new clean, both marks go and the stored value is the plain 10 characters. Similarly, "Ann", a line break and "Marie" is stored with the break today and becomes "Ann Marie".

The order of operations in clean causes a second problem. It trims first and cuts afterwards, so the cut can undo the trimming. Take a name of 249 letters, then a space, then more words: the first 250 characters end in that space, and this is what gets stored. If an emoji outside the basic plane follows the 249 letters, position 250 is its high surrogate, and the stored string ends in half a character. In both cases the new result is the 249 letters. The cut steps back by one when it would separate a surrogate pair, and the end is trimmed once more after the cut.

isValidName is tied to this. It uses isNullOrBlank, and a name consisting only of the zero width space U+200B is not blank by that definition. Today the name is accepted and stored as an entry that looks empty. Once clean removes such characters at the ends, the same name becomes null, and name.clean()!! in addPerson would throw inside the app scope. The check therefore has to follow clean, and the simplest reliable form is to ask clean itself whether anything is left. The two definitions of an empty name then cannot drift apart. The fragment enables the save button through isValidName, both at the start and after each text change, so the button follows without any change there.

I do not want to strip formatting characters everywhere. The zero width joiner holds composed emoji together, and the zero width non-joiner is part of correct spelling in Persian, for example. Removing them inside a name would damage it. At the very start or end they have nothing to join, so trimming them there is safe. Control characters are different: they have no place in a name, a number or an address, so inside the text they are treated like whitespace.

A regular expression would be shorter for the inner gaps, but what its whitespace class covers can differ between the Android runtime and the JVM that runs unit tests. Kotlin's isWhitespace also covers the no-break space and is what the present trim already relies on, so I build on it and add isISOControl. A small loop that writes one space per gap is easy to follow and needs no import.

One effect goes beyond pasted text: two ordinary spaces typed inside a name now become one. I accept this, because the aim is one tidy line and a rule that spared some gaps would be harder to explain. clean keeps its signature, null still gives null, "  Ann  " still gives "Ann", and MAX_LENGTH stays at 250. Entries already in the diary are not touched until someone saves them again, so no migration is needed.

The comments need care as well. The description of MAX_LENGTH promises that a 300-character name keeps its first 250 characters, which is no longer exact, because the result can now be shorter. The example for isValidName should mention invisible characters, and the !! in addPerson deserves a word on why it holds, since that now rests on the check and clean agreeing.

Tests should call clean directly with the wrapped phone number, a line break between two words, a tab next to spaces, and a joiner between two visible characters that must survive. For the cut, they should cover exactly 250 characters, which stay whole, and the two 249-letter cases with a space and with an emoji. For isValidName, null, blank text and a lone U+200B must be false and " Ann " true. One more useful test states the relation itself: for each sample, isValidName is true exactly when clean returns a value.

@@ -1,6 +1,7 @@
 /*
  * Validates the person form and writes it to the diary repository. Every text passes through clean
- * before it is stored. When addedAt is set, an added person also gets an encounter on that day,
+ * before it is stored, and the name check asks clean too, so both agree on what an empty name is.
+ * When addedAt is set, an added person also gets an encounter on that day,
  * linked through the personId of the entity the repository returns.
  */
 package de.torrovia.coronawarnapp.contactdiary.ui.person
@@ -30,11 +31,15 @@
 ) : CWAViewModel(dispatcherProvider) {
 
     /**
-     * Only the save button uses this: for example, "  " is invalid and " Ann " is valid.
+     * Only the save button uses this: for example, "  " is invalid and " Ann " is valid. A name made
+     * only of invisible characters, such as a zero width space, is invalid too. A name is valid
+     * exactly when [clean] leaves something of it to store.
      */
-    fun isValidName(name: String?): Boolean = !name.isNullOrBlank()
+    fun isValidName(name: String?): Boolean = name.clean() != null
 
     fun addPerson(name: String, phoneNumber: String?, emailAddress: String?) = launch(scope = appScope) {
+        // isValidName accepts a name only if clean returns a value for it, so !! holds for every
+        // name that enabled the save button.
         val person = contactDiaryRepository.addPerson(
             ContactDiaryPersonEntity(
                 fullName = name.clean()!!,
@@ -76,11 +81,44 @@
     companion object {
         /**
          * This is also the cap that clean applies: "  Ann  " becomes "Ann", "   " becomes null,
-         * and a 300-character name keeps its first 250 characters after trimming.
+         * and a 300-character name keeps at most 250 characters. It keeps fewer if the cut would leave
+         * a space at the end or split a surrogate pair.
          */
         const val MAX_LENGTH = 250
 
-        /** Trimmed and cut to [MAX_LENGTH]; blank is no value. */
-        fun String?.clean(): String? = this?.trim()?.take(MAX_LENGTH)?.ifEmpty { null }
+        /**
+         * One tidy line of at most [MAX_LENGTH] characters; text with nothing to read is no value.
+         *
+         * Each run of whitespace and control characters, line breaks included, becomes one space.
+         * Invisible formatting characters are removed at both ends only, for example the direction
+         * marks around a copied phone number. Between visible characters they stay, because some
+         * scripts and composed emoji need them.
+         */
+        fun String?.clean(): String? = this
+            ?.collapseGaps()
+            ?.trim { it.isInvisible() }
+            ?.cutTo(MAX_LENGTH)
+            ?.trimEnd { it.isInvisible() }
+            ?.ifEmpty { null }
+
+        private fun String.collapseGaps(): String = buildString(length) {
+            var inGap = false
+            for (char in this@collapseGaps) {
+                val isGap = char.isGap()
+                if (!isGap) append(char) else if (!inGap) append(' ')
+                inGap = isGap
+            }
+        }
+
+        /** Cuts one character earlier where the cut would otherwise split a surrogate pair. */
+        private fun String.cutTo(maxLength: Int): String = when {
+            length <= maxLength -> this
+            this[maxLength - 1].isHighSurrogate() -> take(maxLength - 1)
+            else -> take(maxLength)
+        }
+
+        private fun Char.isGap(): Boolean = isWhitespace() || isISOControl()
+
+        private fun Char.isInvisible(): Boolean = isGap() || category == CharCategory.FORMAT
     }
 }
